On the followed-books screen, picking another status or sort order while a page is still loading does nothing: the choice is silently ignored and has to be made again once loading ends. A new choice should take effect at once and replace the load in progress. The replaced load must not show an error or disturb the new one. Picking the value already selected should still do nothing.

Both selection handlers open with a return when pagination.isLoading is true, ahead of any comparison with the current value. The event is simply lost: neither the head state, the page request nor the subscription hears of it. On a slow connection that is the moment when a user is most likely to change their mind, and the fragment sends SelectedStatus and SelectedSort only once per choice, so nothing repeats it later.

The guard has a reason, which its comment gives: head state and list should not disagree about the request in flight. Remembering the choice and applying it when the page arrives would respect that, but the user would wait for a result that is no longer wanted, and both outcomes of the request would need to look for a pending choice. Replacing the request is simpler and keeps the same promise, because the old request stops counting before the new status or sort is stored. The handlers already reload page 1 and resubscribe after a change, so that part can stay as it is. What they need first is for requestJob to be cancelled and the loading flag cleared; loadPage probably turns a request away while that flag is set, so clearing it has to come before the call.

Cancelling alone would be wrong, because the request's catch takes every Exception, and cancellation arrives as one. The old coroutine would reach onFailure after the new request has started and report a failure nobody should see, probably clearing the new request's loading flag as well. Catching only CancellationException leaves a hole: a network call that fails just after being cancelled can surface its own exception instead. Asking whether the coroutine is still active covers both, and returning quietly is safer than rethrowing, since a rethrown network error could end up as an uncaught exception. A timeout inside a live request still goes to onFailure as it does now.

Take a load running for one status when the user picks another. Today the handler returns on its first line and the old status stays. With the change the old job is cancelled, the flag goes to false, the head state gets the new status and page 1 is requested for it. If the old call then throws an IOException, isActive is false in that coroutine and nothing is reported. Picking the status already in force fails the comparison, so the running load is left alone.

The same check also silences a request cancelled because the view model is cleared, which is harmless as no screen is left to show the error. The comment on clearing the flag has to name the new third place. A test should hold the first request open, select a new sort, and pin down that the second request goes out, that the late failure of the first leaves the error state untouched, and that reselecting the current sort starts nothing.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -136,10 +137,10 @@
     }
 
     private fun onSelectedNewStatus(status: Status) {
-        // While a page is loading, a status change is dropped, not queued, so head state and list
-        // never disagree about the request in flight.
-        if (pagination.isLoading) return
+        // A new status replaces the page load in flight, so head state and list never disagree
+        // about which request counts.
         if (currentStatus != status) {
+            abandonRunningRequest()
             currentStatus = status
             _viewState.value = _viewState.value!!.copy(
                 status = status
@@ -149,9 +150,19 @@
         }
     }
 
+    /**
+     * Cancels the page request in flight, if any, and clears the loading flag so that the next
+     * loadPage is accepted. The cancelled request reports neither a result nor an error.
+     */
+    private fun abandonRunningRequest() {
+        requestJob?.cancel()
+        pagination.isLoading = false
+    }
+
     private fun onSelectedNewSort(sort: Sort) {
-        if (pagination.isLoading) return
+        // Like a new status, a new sort replaces the page load in flight.
         if (currentSort != sort) {
+            abandonRunningRequest()
             currentSort = sort
             _viewState.value = _viewState.value!!.copy(
                 sort = sort
@@ -249,10 +260,14 @@
                         isEnd = pagination.isEnd
                     )
                 )
-                // Cleared only on success; every exception path clears it in onFailure, so loading
-                // never stays stuck after a failed request.
+                // Cleared here on success, in onFailure after an error and in
+                // abandonRunningRequest when a new selection replaces the request, so loading
+                // never stays stuck.
                 pagination.isLoading = false
             } catch (e: Exception) {
+                // A cancelled request no longer owns the loading state: whatever it throws, even a
+                // late network error, must not touch the request that replaced it.
+                if (!isActive) return@launch
                 onFailure(e)
             }
         }
